The calendar search view model turns a timestamp into a `Calendar` in two separate places, once for the month list and once for the day keys. Both must normalise timestamps identically, or marked days stop matching. Keep that conversion in one place, with the resulting months and keys unchanged.

The loop in `buildMonths` and the body of `dateKey` both call `Calendar.getInstance()` and then set `timeInMillis` from `TimeUtils.getSecureTimestampMs`. Only the input differs: `now` in the loop, a message's `timestamp` in `dateKey`. The two results have to agree, because the months offered to the user and the keys that mark days with messages describe the same calendar. If someone changes the normalisation or the time zone in one copy only, a message near midnight could be keyed to a different day from the one the month list implies.

I want a private helper, `calendarAt`, that takes a timestamp and returns a `Calendar` set to it, and both places should call it. Sharing a single `Calendar` field would also remove the repetition, but it would be wrong here: the loop calls `calendar.add(Calendar.MONTH, -i)`, which mutates the object, so the subtractions would accumulate. The helper therefore creates a new instance on every call, and its comment says so. The existing comment in the loop about a fresh `Calendar` still holds, and I place it directly above the call it explains.

Two examples show that the results stay the same. With `now` in March 2024 and `countMonth` equal to 2, the loop currently produces calendars in January, February and March. With the helper, each pass still starts from `now` and subtracts 2, 1 and 0 months, giving the same three. For a message sent at noon on 5 March 2024 in the default time zone, `dateKey` returns `2024-3-5` both before and after, since the formatting and the `+ 1` on the month are untouched.

The helper is private, so `CalendarSearchRecordsActivity`, which uses this view model, needs no change. A test should pin down the unpadded key format and a range of at least three months, since a range that short already reveals a `Calendar` reused between iterations.

@@ -109,19 +109,27 @@
         // Counting down puts the oldest month first; with countMonth 2 the months added are now
         // minus 2, now minus 1, then now.
         for (i in countMonth downTo 0) {
-            val calendar = Calendar.getInstance()
             // A fresh Calendar for each month keeps the month subtraction from piling up between
             // iterations.
-            calendar.timeInMillis = TimeUtils.getSecureTimestampMs(now)
+            val calendar = calendarAt(now)
             calendar.add(Calendar.MONTH, -i)
             DateBeanHelper.getHotelDateBeans(calendar)?.let { list.addAll(it) }
         }
         return list
     }
 
-    private fun dateKey(timestamp: Long): String {
+    /**
+     * Returns a new Calendar on every call, so callers are free to modify it. The month list and
+     * the day keys both go through here, which keeps their dates consistent.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = TimeUtils.getSecureTimestampMs(timestamp)
+        return calendar
+    }
+
+    private fun dateKey(timestamp: Long): String {
+        val calendar = calendarAt(timestamp)
         // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded, so
         // callers must build keys the same way to find entries.
         return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DATE]}"
